On the registration screen, the wait on the "获取" button doesn't follow what happened to the code request. After a network error the user still sits out the full minute. If the screen is rebuilt mid-wait, the wait is forgotten and another code can be requested at once. A repeat request also leaves the cursor where it was, and the sent notice shows whatever number is typed when the answer arrives.

The button should free itself on any failure of its own request, keep the remaining wait across rebuilds, treat every request alike, and name the number actually used.

The send button has one piece of state today, the TimeCount object held in time. The click handler creates it with 60 * 1000 milliseconds and a one-second step, starts it and calls send. Whether the button is locked, and for how long, is known only to that timer and to the text it writes on the button. Nothing records when the wait should end, and most of the trouble follows from that.

The clearest case is a network error. When sendcode answers "-1", the callback cancels the timer, puts "获取" back and makes the button clickable. The error callback only shows "验证码发送失败" and prints the stack trace. If the request fails five seconds after the click, the user reads that sending failed and then watches about fifty-five more seconds go by before trying again. Both outcomes mean no usable answer, so I want both to free the button.

The second case goes the other way. onDestroyView cancels the timer, which is right, because a tick should not touch a button whose view is gone. But when the view is created again, onCreateView just attaches a fresh click listener and never looks at the earlier wait. Take a click at an elapsed clock of 1,000,000 ms and a rebuild at 1,018,000 ms. The present code gives the new view a usable button, although 42 seconds of the wait should remain.

The remedy for that is to keep the end of the wait rather than the timer. With the end stored in mCodeLockedUntil, the example click stores 1,060,000, and the rebuild computes 42,000 ms remaining and restarts the countdown at 42秒. If the rebuild happens at 1,070,000 ms, the remainder is negative, the field goes back to zero and the button stays usable. The timer then only displays a fact held elsewhere, so cancelling it with the view loses nothing.

I take SystemClock.elapsedRealtime for the stored value and not the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock keeps advancing through sleep and only restarts with the device. For the unlikely case of a value that outlives a restart, I also require the remainder to be no longer than one full wait; anything larger is treated as no wait at all.

Keeping the value in a field covers a view that is rebuilt while the fragment object lives on. For an activity that is recreated, I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since a Bundle arrives there too, but a fragment can build its view several times, and an old Bundle could then bring back a wait that a failure has already ended. onCreate runs once per object, so from then on the field is the only truth.

I know that AccountActivity holds the fragment in mRegistFragment and creates it with new RegistFragment(). Whether it does that again after a recreation, beside a fragment that the framework restores, still has to be checked. If the fresh object is the one displayed, the saved value does not reach it and the screen behaves as it does now in that one situation. Nothing gets worse, and the case of a view rebuilt within one object works either way.

The click handling is duplicated as well. The first listener moves focus to the code field, starts the timer and sends. When the countdown ends, onFinish installs a different listener that starts the timer and sends but leaves focus alone. So the first request puts the cursor in the code field and the second does not, for no reason I can find. I could add the missing focus call to the second listener, but then the same steps would still live in two places. One requestCode method, called from a single listener, removes the difference, and onFinish only has to release the button.

There is an ordering trap in onCreateView. View.setOnClickListener makes a view clickable if it is not, so a restored lock has to be applied after the listener is attached, otherwise the button shows a countdown and still accepts clicks. I put the restore step straight after the listener and say so in a comment, because the order looks arbitrary to anyone who later tidies that method.

Freeing the button on failure raises the question of which request failed. Suppose one request hangs for longer than a minute, the wait runs out, and the user sends a second one. If the first then fails, a plain release would end the wait that belongs to the second. The present "-1" branch already has this weakness, since it cancels whatever time currently points to. Extending it unchanged to network errors would make it more likely to show.

The stored end time doubles as an identity here. send copies mCodeLockedUntil when it starts, and the failure handler releases the button only if the field still holds that same value. A stale failure still shows its message, which is honest, but the newer countdown keeps running. A separate request counter would do the same job at the cost of another field to keep in step. requestCode therefore has to set the end time before it calls send, and a comment there records that.

The success notice has a related flaw. It formats app_prompt_sending with the text that is in the phone field when the answer arrives. If the request goes out for 5550100 and the user changes the field to 5550199 before the response, the notice names 5550199, which never received anything. Capturing the phone in a final local and using it for both the parameter and the notice gives 5550100 in both places. The request parameters themselves keep their names and values.

Two small display points matter. I set the text and the lock as soon as the countdown starts instead of waiting for the first tick, because with less than a second left the timer may never tick before it finishes, and the restored button would then look ready and accept clicks during the wait. The seconds are still the whole-number division used now, so 45300 ms reads 45秒 and 700 ms reads 0秒. Releasing also clears time, so no finished timer is left to cancel later.

Tests should pin down the transitions. A network error and a "-1" answer both give back a clickable "获取" button; a rebuild 18 seconds into a wait shows about 42 seconds and refuses clicks; a rebuild after the minute shows a usable button. A late failure of an older request must leave a newer countdown alone. The repeat request must move focus to the code field, an empty phone must still prompt and shake without starting a wait, and the notice must name the number that was submitted even after the field changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +58,23 @@
 	public static final int GOTO_CODEPAGE = 603;
 
 	/**
-	 * Each send click creates a new timer here. It is cancelled when sendcode answers "-1" and in
-	 * onDestroyView.
+	 * How long one code request locks the send button, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+
+	/**
+	 * Shows the running lock on the send button. Null when nothing is locked or the view is gone.
 	 */
 	private TimeCount time;//获取验证码按钮倒计时
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the send button is free again, or 0 when it is
+	 * not locked. It outlives the view, and it identifies the request that set the lock.
+	 */
+	private long mCodeLockedUntil;
+
 	public EditText mMobileEditText;
 	private View mMobileCloseView;
 
@@ -86,6 +100,18 @@
 	public TextView app_tv_code;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read once per fragment object. onCreateView can run again later, when an old bundle
+		// could bring back a lock that has already been released.
+		if (savedInstanceState != null)
+		{
+			mCodeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -272,26 +298,14 @@
 			}
 		});
 		
-		// Sending needs a non-empty trimmed phone. Focus moves to the code field, the countdown
-		// starts and the code request goes out. An empty phone shows a prompt and shakes the phone
-		// row instead.
 		app_account_regist_btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mMobileEditText.getText().toString().trim())) {
-					mVerifyEditText.requestFocus();
-					// 60 * 1000 ms total with a tick every 1000 ms, so onTick runs about once per
-					// second and the button shows the remaining seconds.
-					time = new TimeCount(60 * 1000, 1000);
-					time.start();
-					send();
-				
-				}else{
-					AppMsg.makeText(mActivity, "请输入手机号", 0).show();
-					new ViewShakeHelper(mActivity).shake(app_ll_part1);
-				}
-			}
-		});
+				requestCode();
+			}
+		});
+		// Has to follow setOnClickListener, which makes the button clickable.
+		restoreCountdown();
 
 		return view;
 	}
@@ -396,6 +410,76 @@
 	}
 
 	/**
+	 * Handles every click on the send button, first or repeated. An empty phone shows a prompt
+	 * and shakes the phone row. Otherwise focus moves to the code field, the button is locked and
+	 * the code request goes out.
+	 */
+	private void requestCode()
+	{
+		if (TextUtils.isEmpty(mMobileEditText.getText().toString().trim())) {
+			AppMsg.makeText(mActivity, "请输入手机号", 0).show();
+			new ViewShakeHelper(mActivity).shake(app_ll_part1);
+			return;
+		}
+		mVerifyEditText.requestFocus();
+		// Set before send, which remembers the value to recognise its own lock.
+		mCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountdown(CODE_LOCK_MILLIS);
+		send();
+	}
+
+	/**
+	 * Continues a lock that was still running when the previous view was destroyed. A remainder
+	 * longer than a full lock can only come from a restarted clock and is dropped.
+	 */
+	private void restoreCountdown()
+	{
+		long remaining = mCodeLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			mCodeLockedUntil = 0;
+		}
+	}
+
+	private void startCountdown(long remaining)
+	{
+		// Shown at once, because a remainder below one second may never reach onTick.
+		showCountdown(remaining);
+		time = new TimeCount(remaining, 1000);
+		time.start();
+	}
+
+	private void showCountdown(long remaining)
+	{
+		app_account_regist_btn_send.setClickable(false);
+		app_account_regist_btn_send.setText(remaining/1000 + "秒");
+	}
+
+	private void releaseCodeLock()
+	{
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCodeLockedUntil = 0;
+		app_account_regist_btn_send.setText("获取");
+		app_account_regist_btn_send.setClickable(true);
+	}
+
+	/**
+	 * Shows why a code request failed and frees the button, unless a newer request has locked it
+	 * since.
+	 */
+	private void failCodeRequest(long lockedUntil, String msg)
+	{
+		if (lockedUntil == mCodeLockedUntil) {
+			releaseCodeLock();
+		}
+		AppMsg.makeText(mActivity, msg, 0).show();
+	}
+
+	/**
 	 * Requests a verification code with type "1" and the current prefix, and shows a sending
 	 * notice before the request goes out.
 	 */
@@ -404,7 +488,11 @@
 		AppMsg.makeText(mActivity, getString(R.string.app_do_sending),
 				1).show();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", mMobileEditText.getText().toString());
+		// Captured as final so the callbacks refer to this request, whatever is typed or locked
+		// by the time they run.
+		final String phone = mMobileEditText.getText().toString();
+		final long lockedUntil = mCodeLockedUntil;
+		params.put("phone", phone);
 		params.put("type", "1");
 		final String prefix = app_tv_code.getText().toString();
 		params.put("mobile_prefix",prefix);
@@ -417,20 +505,15 @@
 						String code = object.optString("code");
 						String msg = object.optString("msg");
 						if ("-1".equals(code)) {
-							// Both click paths assign time before calling send, so the countdown
-							// can be stopped early and the button made clickable again.
-							time.cancel();
-							app_account_regist_btn_send.setText("获取");
-							app_account_regist_btn_send.setClickable(true);
-							AppMsg.makeText(mActivity, msg, 0).show();
+							failCodeRequest(lockedUntil, msg);
 						} else {
 							// The success notice fills the app_prompt_sending format string with
-							// the phone number as currently typed.
+							// the phone number this request was made for.
 							AppMsg.makeText(
 									mActivity,
 									String.format(
 											RegistFragment.this.getString(R.string.app_prompt_sending),
-											mMobileEditText.getText().toString()),
+											phone),
 											1).show();
 						}
 					}
@@ -438,10 +521,8 @@
 					@Override
 					public void OnError(String url, VolleyError error)
 					{
-						// On a network error only a notice is shown. The countdown keeps running,
-						// so the button stays locked until it finishes.
-						AppMsg.makeText(mActivity, "验证码发送失败",
-								0).show();
+						// A network error frees the button too, so the user can retry at once.
+						failCodeRequest(lockedUntil, "验证码发送失败");
 						error.printStackTrace();
 					}
 				});
@@ -479,29 +560,12 @@
 
 		@Override
 		public void onFinish() {
-			app_account_regist_btn_send.setText("获取");
-			app_account_regist_btn_send.setClickable(true);
-			// Replaces the original click listener. The replacement checks the phone and restarts
-			// the countdown and send, but does not move focus to the code field.
-			app_account_regist_btn_send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(mMobileEditText.getText().toString().trim())) {
-						AppMsg.makeText(mActivity, "请输入手机号", 0).show();
-						new ViewShakeHelper(mActivity).shake(app_ll_part1);
-						return;
-					}
-					time = new TimeCount( 60*1000, 1000);
-					time.start();
-					send();
-				}
-			});
+			releaseCodeLock();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			app_account_regist_btn_send.setClickable(false);
-			app_account_regist_btn_send.setText(millisUntilFinished/1000 + "秒");
+			showCountdown(millisUntilFinished);
 		}
 	}
 	
@@ -514,11 +578,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels a running countdown so later ticks do not update the button after the view is
-		// destroyed.
+		// destroyed. mCodeLockedUntil is kept, so the next view continues the wait.
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
 		super.onDestroyView();
 	}
